StringListConverter always reports that it has no maximum length, so a list of strings cannot be kept in a column of bounded size without risking an encoded value that is too long for it. Let whoever creates the converter optionally state a maximum length, which must be at least 1; anything lower is rejected with an IllegalArgumentException. The converter should report that maximum and never write a longer value: it keeps as many leading elements as fit, each one whole, and writes null if not even the first fits. Converters created without a maximum must behave exactly as today.

The converter turns a StringList into one String by URL-encoding each element and joining the results with commas. Its getMaxLength is hard-wired to return null, and the encoding loop appends every element whatever the running length is. So there is no way to say that the target column is bounded, and nothing holds the value to a size. The interface already has a place for the answer; this class just never has one to give.

The length is also hard for a caller to control from outside, because it is the encoded length that counts. A comma inside an element becomes %2C, and a non-ASCII letter such as é becomes %C3%A9, six characters for one. A caller who wanted to trim a list beforehand would have to repeat the encoding and the separator arithmetic. The converter is the one place where the real length is known as it grows, so the limit belongs here.

Leaving the cut to the database would be worse than having no limit. The list "a b", "x,y" encodes to a+b,x%2Cy, which is nine characters. Chopped at six it becomes a+b,x%, which ends in half an escape, and URLDecoder throws an IllegalArgumentException on such input, so the row would probably fail on reading. Chopped at five it becomes a+b,x, which decodes quietly to an element that was never in the list. Any shortening therefore has to happen on element boundaries.

I make the limit a constructor argument, because it describes the column and not a single call, and getMaxLength takes no arguments that could carry it. AlbumEntity and ArtistEntity both create the converter with no arguments, so that constructor has to stay, now written out explicitly, and it leaves the limit null. The field is an Integer so that getMaxLength can return it directly, with null still meaning unlimited. The new constructor takes an int, so a limited converter cannot be handed null by accident, and it refuses anything below 1, since a limit of zero or less could never hold a useful value.

For a list that is too long I considered throwing instead of shortening. That would make saving a whole entity fail because of one long tail of strings, and a caller who chooses a limit is better served by a predictable, documented result. I also considered skipping only the element that does not fit and trying the later, shorter ones. That packs more in, but it leaves holes in the middle, and which elements survive depends on their lengths in a way nobody can easily foresee. Stopping at the first element that does not fit means the stored list is always a prefix of the given one, in the same order.

The arithmetic is simple because of how the loop builds its result. Before each element the builder holds the earlier elements, each followed by its comma. The builder's length plus the encoded element's length is therefore exactly the final length if this element turns out to be the last, since the trailing comma is removed afterwards. Comparing that sum with the limit using a strict greater-than lets a value of exactly the maximum length through. With the example list, the second element is checked as four plus five. A limit of 9 keeps everything and gives a+b,x%2Cy, where a limit of 8 gives a+b. Today the result is a+b,x%2Cy in every case.

If the very first element is too long, the builder is still empty when the loop stops. Returning an empty string there would introduce a second way of storing nothing, while the method already returns null for a null or empty list. So I return null in that case: a limit of 2 with the same list gives null, since a+b needs three characters. The check cannot catch a list holding a single empty string, because that element still appends its comma and leaves the builder with length one. That list continues to produce an empty string as it does now. Once the empty builder has been dealt with, the removal of the last comma no longer needs its own condition.

Because the encoded text contains only ASCII characters, the limit means the same thing whether the column counts characters or bytes. The format itself does not change either: a shortened value is an ordinary comma-separated encoded list, so existing rows and the reading side need nothing new. The loss is real, though. Saving a list that exceeds the limit drops its tail silently, and the constructor's Javadoc has to say so plainly. The encoding method's own comment also needs the extra case in which it returns null.

What I still have to check is how getMaxLength is used. It probably feeds the column definition when a table is created, in which case giving an existing column a limit would not alter that column by itself. No current caller passes a limit, so nothing changes for them until someone chooses to.

Tests should pin down the boundary first: with the example list, limits of 9, 8 and 2 give the full value, a+b and null. A list whose middle element is too long but whose last one is short should keep only what comes before the middle one. A converter without a limit should report null and encode the example in full, and a single empty string should still give an empty string. Limits of 0 and -1 should be rejected, and getMaxLength should return the number that was passed in.

@@ -6,8 +6,33 @@
 
 /**
  * Converts a <code>StringList</code> to and from a single <code>String</code> in a database.
+ * The length of that <code>String</code> can be limited, for columns that only hold a certain number of characters.
  */
 public final class StringListConverter implements StringConverter {
+    //The maximum length of the encoded list, or null if there is no limit.
+    private final Integer maxLength;
+
+    /**
+     * Creates a converter that stores every list in full, however long the encoded <code>String</code> gets.
+     */
+    public StringListConverter() {
+        this.maxLength = null;
+    }
+
+    /**
+     * Creates a converter that never stores more than the given number of characters.
+     * If an encoded list is longer than that, only the leading elements that fit are stored. The first element
+     * that does not fit and all elements after it are left out. Elements are never cut in the middle.
+     * @param maxLength The maximum length of the encoded list, including escapes and separators. Must be at least 1.
+     * @throws IllegalArgumentException If the maximum length is less than 1.
+     */
+    public StringListConverter(int maxLength) {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+
+        this.maxLength = maxLength;
+    }
+
     @Override
     public Class<StringList> getEntityClass() {
         return StringList.class;
@@ -15,7 +40,7 @@
 
     @Override
     public Object toDbValue(Object value) {
-        return encodeList((StringList) value);
+        return encodeList((StringList) value, maxLength);
     }
 
     @Override
@@ -30,16 +55,19 @@
 
     @Override
     public Integer getMaxLength() {
-        return null;
+        return maxLength;
     }
 
     /**
      * Converts a <code>StringList</code> into a single <code>String</code> for this database to handle.
      * The <code>String</code>s are URL-encoded and separated by commas, so they can easily be split back into a list.
+     * If there is a maximum length, only the leading elements that fit into it are included.
      * @param list The <code>StringList</code>, with the <code>String</code>s as its elements, to convert.
-     * @return The URL-encoded comma-separated list as a single <code>String</code>, or <code>null</code> if the list is null or empty.
+     * @param maxLength The maximum length of the result, or <code>null</code> if there is no limit.
+     * @return The URL-encoded comma-separated list as a single <code>String</code>, or <code>null</code> if the list is null or empty
+     *         or if not even its first element fits.
      */
-    private static String encodeList(StringList list) {
+    private static String encodeList(StringList list, Integer maxLength) {
         //If the list is null or empty, then just don't include a value in the database.
         if(ObjectUtils.isNullOrEmpty(list))
             return null;
@@ -51,8 +79,14 @@
         // separators. For example, ["a b", "x,y"] becomes "a+b,x%2Cy".
         for(String str : list) {
             try {
+                String encoded = URLEncoder.encode(str, "UTF-8");
+                //Stop at the first element that doesn't fit. The separators so far are already counted in sb,
+                //and the one after this element doesn't count because the last comma is taken off below.
+                if(maxLength != null && sb.length() + encoded.length() > maxLength)
+                    break;
+
                 //Add the URL-encoded version of the string.
-                sb.append(URLEncoder.encode(str, "UTF-8"));
+                sb.append(encoded);
                 //Add the comma separator.
                 sb.append(',');
             } catch (UnsupportedEncodingException e) {
@@ -60,9 +94,12 @@
             }
         }
 
+        //If not even the first element fits, then don't include a value in the database either.
+        if(sb.length() == 0)
+            return null;
+
         //Let's take that last comma off.
-        if(sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
+        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
